The zoo renderer tests check HTML link mode (mode 1) only for the individual rex, where the type name Dog becomes a link. Nothing checks that class descriptions, such as a definition, a union or a subclass list, link the classes they name in mode 1. Nothing checks either that plain mode never lets an anchor tag into its text. Each kind of description is rendered by different code, so a regression in one of them would go unnoticed. The tests should pin link output for the class cases and guarantee that mode 0 stays free of HTML for every subject.

Every test in this class calls the private helper render, which always passes mode 0 to NLRenderer.render. Mode 1 is used in exactly one place. At the end of testIndividual the renderer is called directly with res("rex") and 1, and the test looks for the anchor around Dog, written out by hand as a concatenation of the href prefix, NS, and the closing tag. So link mode is checked for one path only: the type of an individual.

The class paths get no such check. Parent is an intersection definition, Pet is a union reached through equivalentClass, and Dog is a list of subClassOf statements. The renderer probably produces each of these through separate code. Names that are the fillers or operands of class expressions may go through a different formatting route than the type of an individual. If one of those routes forgot to wrap a name, the current tests would still pass. The mode 0 tests compare exact strings only for Parent, Color, Animal and Person. For Pet, Dog and rex they use endsWith, startsWith and indexOf, so a stray anchor elsewhere in those texts would not fail them.

I want two kinds of case. The first renders the class descriptions in mode 1 and asserts that the class names inside them show up as links. The second renders every subject from setUp in mode 0 and asserts that "<a href" appears nowhere. The second is a cheap, broad guard. The first extends the existing mode 1 check to the descriptions that carry most of the renderer's logic.

To keep this readable I add an overload of render that takes the mode, and the existing one-argument render delegates to it with 0. Every current caller of render keeps getting exactly what it gets today. The direct call in testIndividual can use the overload too, which makes the mode explicit in the same style as the other tests. I also add a small static helper, link, that builds the expected anchor for a short name in NS. The hand-written anchor in testIndividual is then built by this helper, giving the same string. The test still requires " and " after it and "rex is a " before it, so that assertion is neither loosened nor changed in meaning.

For the concrete values: link("Person") is "<a href=\"http://example.org/zoo#Person\">Person</a>". Today, render("Parent") gives "Definition: (Necessary and Sufficient Conditions)\nParent is anything that is a Person and has child some Person.\n\n", which contains no "<a href", so the new mode 0 loop accepts it. Under mode 1 I expect the Person after "is a" to become that anchor, as Dog does for rex. The assertion only needs the anchor to occur at an index above 0, and the "Definition:" header guarantees it cannot sit at index 0. For Pet in mode 1 I expect anchors for both Cat and Dog, since the union names both. For Dog I check only the anchor for Animal, its named superclass. The nested complement and the hasValue filler Brown may be formatted differently, and I do not want to assert more about them than the existing mode 1 behaviour probably supports.

The loop covers Parent, Pet, Dog, Color, Animal, Person and rex, which are the seven subjects the other tests already render. Color's plain output is the exact string "EnumeratedClassColor\n Red Green Blue\n", and Animal's is "Animal is an undefined class.\n". Neither contains an anchor, and the exact-match tests already pin them, so the loop agrees with them. The failure message carries the subject name and the text, so a failure says which description leaked HTML.

I considered making the mode 1 class checks exact string comparisons, like the mode 0 checks for Parent. I rejected that. The only mode 1 output pinned today is a fragment, and an exact comparison would have to guess at how the definition header and the property phrases look in HTML. The fragment style used for rex is the honest level of detail. It also matches how Pet and Dog are already checked in mode 0.

An edge case is that JUnit creates a fresh instance per test method. The new tests therefore get their own model, filled by setUp, and rendering in a loop within one test reuses that same model. That is fine, because render only reads the model. link is static and depends only on NS, so it needs no instance state.

The comments also have to follow. The javadoc on render says mode 1 is checked in testIndividual, which stops being the whole truth. The file header describes mode 1 only as turning names into links. I reword both so they say that link mode is now checked for the class descriptions as well, and that plain mode is checked to carry no links at all.

@@ -2,7 +2,9 @@
  * Builds a small zoo ontology in an in-memory Jena model and checks the English that NLRenderer
  * produces for each kind of description. The cases are an intersection definition, a union given
  * through equivalentClass, subclass restrictions, an enumeration, a bare class, an annotated class
- * and an individual. Mode 0 gives plain text. Mode 1 turns names into HTML links.
+ * and an individual. Mode 0 gives plain text and is checked to carry no links at all. Mode 1 turns
+ * names into HTML links, checked both for the individual's type and for names inside class
+ * descriptions.
  */
 package org.mindswap.nl;
 
@@ -57,10 +59,23 @@
 	}
 
 	/**
-	 * Mode 0 gives plain text. Mode 1 is checked in testIndividual and links type names.
+	 * Mode 0 gives plain text. Mode 1, rendered through the overload below, links names to their
+	 * full URIs and is checked in testIndividual and testClassLinks.
 	 */
 	private String render(String theName) {
-		return mRenderer.render(res(theName), 0);
+		return render(theName, 0);
+	}
+
+	private String render(String theName, int theMode) {
+		return mRenderer.render(res(theName), theMode);
+	}
+
+	/**
+	 * The anchor that mode 1 is expected to give for a name in the zoo namespace, linking the
+	 * short name to its full URI.
+	 */
+	private static String link(String theName) {
+		return "<a href=\"" + NS + theName + "\">" + theName + "</a>";
 	}
 
 	protected void setUp() {
@@ -98,6 +113,16 @@
 		assertTrue(render("Pet").endsWith("\nPet is anything that is a Cat or is a Dog.\n\n"));
 	}
 
+	public void testClassLinks() {
+		// In mode 1 the classes named inside a description become links, as the type does for rex.
+		String aText = render("Parent", 1);
+		assertTrue(aText, aText.indexOf(link("Person")) > 0);
+		aText = render("Pet", 1);
+		assertTrue(aText, aText.indexOf(link("Cat")) > 0 && aText.indexOf(link("Dog")) > 0);
+		aText = render("Dog", 1);
+		assertTrue(aText, aText.indexOf(link("Animal")) > 0);
+	}
+
 	public void testRestrictions() {
 		String aText = render("Dog");
 		assertTrue(aText, aText.startsWith("Details: (Necessary Conditions)\nDog is something that "));
@@ -126,8 +151,17 @@
 		// Splitting on "Dog" gives one more piece than the number of times it occurs, so this
 		// checks the type is named exactly once.
 		assertEquals(1, aText.split("Dog").length - 1);
-		aText = mRenderer.render(res("rex"), 1);
+		aText = render("rex", 1);
 		// In mode 1 the type name becomes a link to its full URI.
-		assertTrue(aText, aText.indexOf("rex is a <a href=\"" + NS + "Dog\">Dog</a> and ") > 0);
+		assertTrue(aText, aText.indexOf("rex is a " + link("Dog") + " and ") > 0);
+	}
+
+	public void testPlainTextHasNoLinks() {
+		// Mode 0 must never contain HTML, whatever kind of description is rendered.
+		String[] aNames = {"Parent", "Pet", "Dog", "Color", "Animal", "Person", "rex"};
+		for (int i = 0; i < aNames.length; i++) {
+			String aText = render(aNames[i]);
+			assertEquals(aNames[i] + ": " + aText, -1, aText.indexOf("<a href"));
+		}
 	}
 }
